The network layer gives up at once on every error status except 401 and 403. A 502, 503 or 504 from a briefly overloaded server or gateway ends the request with a ServerError on the first try, even though the request carries a RetryPolicy that would happily try again. Apps that talk to such backends have to wrap every request in their own retry logic. I want to construct the network with a list of HTTP statuses that should go through the request's retry policy, just as timeouts and 401/403 already do. A network built without such a list must behave exactly as it does now.

Today performRequest sorts each finished attempt into one of three outcomes. A status between 200 and 299 is returned. A 401 or 403 is wrapped in an AuthFailureError and handed to request.getRetryPolicy().retry, and if that call returns, the loop continues. Every other status is thrown straight out as a ServerError. The comment above the throw states it plainly: every status outside 200..299 other than 401 and 403, including 3xx and 5xx, ends there without a retry.

That split is reasonable for most 4xx answers, because a 404 or a 400 will not change on a second try. It is a poor fit for the transient 5xx family. A 503 means "try again later" and a 502 or 504 usually means a proxy lost its upstream for a moment. The retry policy is already attached to every request, and the loop already knows how to call it and go round again, but no path leads a 5xx status there. A caller who wants to survive such hiccups has to build a second retry layer around the queue, with its own counting, and that layer will not share the policy's timeout growth.

I don't want to start retrying all 5xx responses by default. The only construction in the program is new BasicNetwork() in the Volley helper, and flipping the default would change the outcome of every failing request in every app that uses it. It would also double traffic at the exact moment a server reports it is overloaded. So the behaviour has to be opt-in, and the no-argument constructor must keep today's semantics exactly.

The code itself suggests two shapes for the option. One is a single boolean meaning "retry server errors", the way the comment lumps 5xx together. The other is an explicit set of status codes. I prefer the set. A 500 from a bug in the handler is not worth retrying while a 503 is, and some backends use 429 or 408 as their "slow down" signals. A boolean would force one choice on all of them, while a list lets the caller say exactly which answers are transient for their server. Varargs keeps the common call short, for example new BasicNetwork(502, 503, 504). Because Java resolves a call without arguments to the explicit no-argument constructor before it considers varargs, new BasicNetwork() in the helper still compiles and still gets the old behaviour. I keep that constructor explicit and have it delegate with an empty array, so the empty case is plainly the default.

The codes end up in a private final Set<Integer>. I copy them into a HashSet and wrap it with Collections.unmodifiableSet, so a caller who later changes their own array cannot alter a network that other threads are already using. This needs three imports: Collections, HashSet and Set. A null array, which someone can produce with a cast, is treated as empty instead of failing with a NullPointerException in the loop.

Validation deserves a moment. A code in 200..299 would never reach the check, because those responses are returned first, so passing one is certainly a mistake. A 1xx status is not a final response, and -1 is turned into an IOException inside open before any status logic runs. The meaningful range is therefore 300 to 599 inclusive, and anything outside it raises an IllegalArgumentException that names the code. A bad configuration should fail at construction time rather than sit silently unused. I allow 3xx on purpose. HttpURLConnection follows same-protocol redirects by itself, so a 3xx that reaches this code is one it chose not to follow, and whether that is worth retrying is the caller's decision.

In performRequest the new check sits after the 401/403 branch and before the final throw. Putting it after the auth branch means that listing 401 or 403 changes nothing: those statuses still reach the policy as AuthFailureError, exactly as today, so code that inspects the error type for auth failures is unaffected. A listed status is handed to the policy as new ServerError(response), which is the same error the caller would otherwise have received. The policy decides. If it returns, the loop continues, open builds a fresh connection and reads getCurrentTimeout again, so any backoff the policy applied is picked up. If it gives up, it throws, and that exception leaves performRequest just as a timeout or auth failure does. That will probably be the ServerError it was handed, the same type a caller sees today for that status.

Take a concrete case. A POST gets a 503 on the first attempt and a 200 on the second. With new BasicNetwork(), the 503 lands on the final throw and the caller receives a ServerError holding the 503 response, which is today's result. With new BasicNetwork(503), the 503 goes to retry. Assuming the policy allows another attempt, open runs again, rebuilds the connection, and writes the body from request.getBody() once more, since body is computed per attempt. The 200 is then returned. A 404 under that same network is not in the set and still ends with an immediate ServerError.

Re-sending the body is worth a thought. Timeouts already re-send it today, so a non-idempotent POST can already be repeated by this loop. The new option only widens that to statuses the caller explicitly lists. That is the caller's call, and the constructor documentation names typical gateway codes to steer towards safe choices.

The body of the failed attempt is still read from the error stream and packed into the NetworkResponse before the status is classified. The ServerError handed to the policy therefore carries the server's error body, and a policy that inspects it, perhaps for a retry hint, has it. The connection is disconnected in open's finally block before the next attempt, so retries do not leak connections.

Several comments become stale and have to be corrected. The file header says any status other than 2xx and 401/403 becomes a ServerError without mentioning the new path. The inline comment "As in Volley" says every other status is a ServerError. The comment above the throw claims 5xx always ends without a retry. I reword all three, add a short English line to the class Javadoc about the option, and give performRequest a Javadoc that lists the three outcomes in order. The loop comment about ending only by a return or an exception stays true and stays as it is.

Nothing about the wire changes. Headers, methods, body handling and response parsing in open are untouched, and no new status is returned as success. The exceptions a caller can see are the same types as before. The only difference is that, for listed statuses, there may be more attempts before the exception arrives.

A test should use a stub server that answers 503 and then 200, and check three things: with codes {503} the second response is returned, with the default constructor a ServerError arrives after one request, and a policy that refuses immediately makes its exception come out after a single attempt. Further cases should confirm that a 404 is never retried when only 503 is listed, that listing 401 still hands an AuthFailureError to the policy, that new BasicNetwork(200) and new BasicNetwork(600) throw IllegalArgumentException, and that changing the caller's array after construction does not alter which statuses are retried.

@@ -3,8 +3,9 @@
  * RetryPolicy. performRequest loops over open. open configures a fresh connection from the request
  * (timeout, method, headers, body), reads the status, headers and body into a NetworkResponse, and
  * disconnects in a finally block. A 2xx response is returned. A socket timeout or a 401/403 is
- * handed to the retry policy, and if that call returns, the loop tries again. Any other
- * IOException becomes a NoConnectionError, and any other status a ServerError.
+ * handed to the retry policy, and if that call returns, the loop tries again. A status that the
+ * network was constructed to retry is handed to the policy as a ServerError in the same way. Any
+ * other IOException becomes a NoConnectionError, and any other status a ServerError.
  */
 package com.torsano.lib.ext.volley.toolbox;
 
@@ -24,13 +25,18 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 /**
  * 基于HttpURLConnection的网络实现，按请求的RetryPolicy重试
+ * <p>
+ * Besides timeouts and 401/403, the statuses given to the constructor are retried as well.
  */
 public class BasicNetwork implements Network {
 
@@ -40,6 +46,43 @@
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
 
+    /**
+     * Statuses outside 200..299 that are handed to the retry policy as a ServerError instead of
+     * ending the request at once; empty unless the network is constructed with codes.
+     */
+    private final Set<Integer> retryStatusCodes;
+
+    /**
+     * Creates a network that retries only socket timeouts and 401/403.
+     */
+    public BasicNetwork() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a network that additionally retries the given statuses, such as 502, 503 or 504,
+     * through the request's RetryPolicy. Each code must lie between 300 and 599; a null array is
+     * treated as empty. 401 and 403 are retried in any case and stay AuthFailureErrors.
+     *
+     * @param retryStatusCodes HTTP statuses to retry
+     */
+    public BasicNetwork(int... retryStatusCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (retryStatusCodes != null) {
+            for (int code : retryStatusCodes) {
+                if (code < 300 || code > 599) {
+                    throw new IllegalArgumentException("Cannot retry HTTP status " + code);
+                }
+                codes.add(code);
+            }
+        }
+        this.retryStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns a 2xx response; retries timeouts, 401/403 and the configured statuses per the
+     * request's RetryPolicy; throws a NoConnectionError or ServerError otherwise.
+     */
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         // The loop ends only by returning a 2xx response or by an exception, so it keeps going for
@@ -62,13 +105,20 @@
             if (code >= 200 && code <= 299) {
                 return response;
             }
-            // As in Volley: 401/403 are retried per the policy, every other status is a ServerError.
+            // As in Volley: 401/403 are retried per the policy; every other status is a ServerError,
+            // retried only if the network was constructed with it.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
                 request.getRetryPolicy().retry(new AuthFailureError(response));
                 continue;
             }
-            // Every status outside 200..299 other than 401 and 403, including 3xx and 5xx, ends
-            // here without a retry.
+            // Configured statuses, for example a 503 from an overloaded server, go to the policy;
+            // when it gives up, its exception leaves performRequest.
+            if (retryStatusCodes.contains(code)) {
+                request.getRetryPolicy().retry(new ServerError(response));
+                continue;
+            }
+            // Every other status outside 200..299 other than 401 and 403, including 3xx and 5xx,
+            // ends here without a retry.
             throw new ServerError(response);
         }
     }
